The compat facade can read a view's layout direction but cannot set it. Code that wants to force a view to right-to-left, left-to-right, inherit or locale direction has to check the SDK level itself and call the platform method only where it exists. That defeats the purpose of the facade. The direction values themselves are also only mentioned in comments.

We want a way to request a view's layout direction through the facade. It should take effect where the platform supports it and quietly do nothing on older releases. Callers also need named direction values they can pass.

Today getLayoutDirectionCompat is the only layout-direction entry point. BaseViewCompatImpl answers 0, which its comment identifies as the platform value of LAYOUT_DIRECTION_LTR, and Api16Impl forwards to view.getLayoutDirection. There is no setter on the ViewCompatImpl interface, in any implementation, or among the public static forwarders. A caller who wants RTL has to reach past the facade to View.setLayoutDirection, and that method only exists from API 17. So every such caller would have to repeat the version check that the static block already makes once.

The facade already follows one pattern for features like this. An interface method declares the feature. The base class provides a harmless default. The first level whose platform supports it overrides the method. A static method forwards through IMPL. setLayerTypeCompat and setHasTransientStateCompat are both built this way, with a no-op in BaseViewCompatImpl and a real call in Api11Impl. I follow the same shape for the layout-direction setter rather than invent anything new. The static block picks Api17Impl for JELLY_BEAN_MR1 and Api18Impl extends it, so an override in Api17Impl reaches every level from 17 upward, including Api19Impl, Api21Impl and Api23Impl.

I considered putting the override in Api16Impl next to getLayoutDirectionCompat, since the getter lives there. But the platform setter is an API 17 method, and calling it from Api16Impl would fail on a JELLY_BEAN device. Api17Impl is the right home. It is also the first real content that class gets, so its doc comment, which says it adds nothing over Api16Impl, becomes false and has to change. The part about Api18Impl adding nothing over Api17Impl stays true and stays in the comment.

Below 17 the setter is a no-op in BaseViewCompatImpl, and Api16Impl and everything beneath inherit that. I thought about recording the requested direction in the existing tagMap so that getLayoutDirectionCompat could echo it back on old releases. I reject that: the view would not lay itself out any differently, so reporting RTL would only mislead callers into mirroring their own drawing for a view the platform still treats as LTR. Keeping the getters exactly as they are also means nothing that reads the direction today sees a different answer.

For the values, I expose four public int constants on ViewCompat, defined from View.LAYOUT_DIRECTION_LTR, RTL, INHERIT and LOCALE. The file already refers to View constants such as View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS directly, and these compile to inlined ints, so referring to them on old devices is safe. The values passed in go straight to the platform without validation, the same way setLayerTypeCompat passes layerType through untouched.

Two examples. On an API 17 device, setLayoutDirectionCompat(view, LAYOUT_DIRECTION_RTL) now reaches Api17Impl and calls view.setLayoutDirection(1). Once the platform resolves it, getLayoutDirectionCompat reports 1 through the inherited Api16Impl getter. On an API 10 device the same call lands in BaseViewCompatImpl and does nothing, and getLayoutDirectionCompat still returns 0 as before. Before this change neither device offered the call at all.

Adding a method to ViewCompatImpl obliges every implementor to provide it. All implementations I know of descend from BaseViewCompatImpl, which now supplies the default, so they keep compiling. The interface is package-private, so an outside implementor is unlikely, but that is probably worth checking within the package. No existing public method changes signature or behaviour.

A test should pin down a few things. On levels 17 and above the requested direction reaches View.setLayoutDirection unchanged, including INHERIT and LOCALE. On 16 and below the call leaves the view untouched and throws nothing. The four constants equal the platform values 0, 1, 2 and 3. getLayoutDirectionCompat's answers at each level should be unaffected by whether the setter was ever called below 17.

@@ -47,6 +47,8 @@
         void setLayerTypeCompat(View view, int i, Paint paint);
 
         void setOnApplyWindowInsetsListenerCompat(View view, PagerInsetsListener listener);
+
+        void setLayoutDirectionCompat(View view, int layoutDirection);
     }
 
     /**
@@ -58,10 +60,17 @@
     }
 
     /**
-     * Adds nothing over Api16Impl, and likewise Api18Impl adds nothing over Api17Impl.
+     * Adds setting the layout direction over Api16Impl. Api18Impl adds nothing over Api17Impl.
      */
     static class Api17Impl extends Api16Impl {
         Api17Impl() {
+        }
+
+        @Override
+        public void setLayoutDirectionCompat(View view, int layoutDirection) {
+            // The platform setter exists from API 17, so from here on the requested direction
+            // reaches the view unchanged.
+            view.setLayoutDirection(layoutDirection);
         }
     }
 
@@ -261,6 +270,12 @@
         public int getLayoutDirectionCompat(View view) {
             // 0 is the platform value of LAYOUT_DIRECTION_LTR.
             return 0;
+        }
+
+        @Override
+        public void setLayoutDirectionCompat(View view, int layoutDirection) {
+            // Below API 17 views have no layout direction to set, so the request is dropped and
+            // getLayoutDirectionCompat keeps its answer.
         }
 
         @Override
@@ -376,10 +391,23 @@
         IMPL.postOnAnimationCompat(view, runnable);
     }
 
+    public static final int LAYOUT_DIRECTION_LTR = View.LAYOUT_DIRECTION_LTR;
+    public static final int LAYOUT_DIRECTION_RTL = View.LAYOUT_DIRECTION_RTL;
+    public static final int LAYOUT_DIRECTION_INHERIT = View.LAYOUT_DIRECTION_INHERIT;
+    public static final int LAYOUT_DIRECTION_LOCALE = View.LAYOUT_DIRECTION_LOCALE;
+
     public static int getLayoutDirectionCompat(View view) {
         return IMPL.getLayoutDirectionCompat(view);
     }
 
+    /**
+     * Takes one of the LAYOUT_DIRECTION_ values. It has an effect from API 17 and does nothing
+     * on older levels.
+     */
+    public static void setLayoutDirectionCompat(View view, int layoutDirection) {
+        IMPL.setLayoutDirectionCompat(view, layoutDirection);
+    }
+
     public static void setImportantForAccessibilityCompat(View view, int mode) {
         IMPL.setImportantForAccessibilityCompat(view, mode);
     }
